The access interactor has six separate cancel methods, so a screen that is closing must know exactly which staff, member or centre requests it started and cancel each one. If one is missed, a late result can still reach a caller that is gone. Callers need a single call that stops everything pending.

Today the contract lists a separate cancel for each request family: `cancelLoginApp`, `cancelGetConfigurationAccess`, `cancelConfigurationAccessWithCard`, `cancelStaffTasks`, `cancelMemberTasks` and `cancelAllRequestValidateAccessCenter`. No method covers all of them. I know of one presenter that calls `cancelAllRequestValidateAccessCenter` alongside its member and QR-exit requests. Another calls `cancelLoginApp` and `cancelConfigurationAccessWithCard`. Each caller therefore has to match its cancels to the requests it started. Suppose a presenter starts `requestLoginApp` and then `requestAccessTheCenterWithQR`, but on teardown only calls `cancelLoginApp`. The centre request stays live and its callback can still fire into a dead view.

I want one call that runs every cancel the interface already declares. I could add a new abstract method, but then the existing implementation would stop compiling until it grew a body. That body would most likely just repeat the six calls anyway. A default method on the interface composes the existing cancels in one place. The current implementation picks it up without any change, and it can still override it later if it wants something smarter. I deliberately call all six rather than guessing that `cancelStaffTasks` already covers login and configuration. Those bodies probably overlap, but I should not rely on that from the contract alone.

Calling every cancel means some run when nothing of that kind is pending. Calls may also repeat when one cancel already covers another family. So the implementation's cancel methods must be safe to call with nothing pending and safe to call twice. That is probably true already, but I still have to check it in the implementation. I will state the requirement in the method's javadoc. The file header promises matching cancel methods, so I will extend that sentence to mention the single call. A test should use a stub implementation that records calls. It should assert that one call to the new method invokes each of the six cancels exactly once. It should also assert that no request method is touched.

Example: under the present contract, a caller that only calls `cancelLoginApp` leaves a pending QR entry request alive. With the new method, the same caller makes one call. That runs `cancelLoginApp`, `cancelGetConfigurationAccess`, `cancelConfigurationAccessWithCard`, `cancelStaffTasks`, `cancelMemberTasks` and `cancelAllRequestValidateAccessCenter` in that order, so nothing is left pending.

@@ -2,7 +2,8 @@
  * Contract for the staff and member access requests. It covers configuration access, app login,
  * access to activities, and centre entry and exit by QR or card. Staff requests report back
  * through OnRequestAccessByStaff. Member and centre requests each take their own repository
- * callback type. Matching cancel methods stop pending requests.
+ * callback type. Matching cancel methods stop pending requests, and a single default method
+ * stops all of them at once.
  */
 package com.zalnerix.booking2.login.domain;
 
@@ -53,6 +54,21 @@
     void cancelMemberTasks();
 
     /**
+     * Stops every pending staff, member and centre request in one call, for a caller that is
+     * going away and does not track which requests it started. Each cancel method above is
+     * called in turn, so implementations only need to keep their own cancel methods safe to
+     * call when nothing is pending.
+     */
+    default void cancelAllTasks() {
+        cancelLoginApp();
+        cancelGetConfigurationAccess();
+        cancelConfigurationAccessWithCard();
+        cancelStaffTasks();
+        cancelMemberTasks();
+        cancelAllRequestValidateAccessCenter();
+    }
+
+    /**
      * Member access to an activity, by regular params, card or scanned QR code with a schedule id.
      */
     void requestAccessInActivity(ParamsForRegularMemberAccess params, IAccessMemberCallback callback);
